In the photo viewer, when a page handled by GifHolder fails to download, the progress bar disappears and the page stays black. Nothing tells the user what happened, and a tap closes the viewer, so the only way to try again is to leave and reopen the picture. We want the user to be told when the picture on screen fails to load, and a tap on that failed page to load it again instead of closing. Pages that load properly, or are still loading, must keep closing on tap, and a failure on a page that is off screen should stay silent.

The failure callback in GifHolder does one thing today: it calls onFinish(), which hides the progress bar. Its own comment admits that the page stays empty. The click listener is fixed to finish(), whatever state the page is in. So a user on a bad connection sees the bar vanish over a black page, taps it as people naturally do, and is thrown out of the viewer.

This matters most for a single picture. Several screens open the viewer with just one image URL, so there is no neighbouring page to swipe to and back from in the hope of another load. Closing and reopening is the only route, and nothing on the screen suggests it.

The holder needs to remember that its last load failed, and the tap has to consult that. I keep a loadFailed field on GifHolder, since the failure belongs to one page and not to the whole activity. I could swap the click listener on failure and swap it back later, but then every path that starts or finishes a load would have to restore the right listener. One listener that reads a flag is easier to keep correct. An automatic retry is also possible, but with no network it would only repeat the failure, and the user would still see nothing.

Retrying means calling bindView() again, because it already picks between the loader and the direct Glide route for a local file. The flag is cleared there, after the empty-path check, so any fresh load resets it, whether it comes from a tap or from somewhere else. While the retry is running, a tap therefore closes the viewer again, which gives an impatient user a way out. Before the retry I also set progress_bar back to 0. The bar is shared and probably only accepts a percent above the one it holds, so after a failure at 40 a second attempt reporting 10 would otherwise leave it standing at 40.

The callback may well arrive off the main thread, so the flag and the toast are handled in a Runnable posted to mHandler, and the flag is then only touched on the main thread. Hiding the bar stays outside that Runnable and happens for every failure as it does now. A posted Runnable does not go through the handler's message check, so it tests isFinishing() itself.

Two loads of the same page can overlap if the page is bound again before the first one ends. If one succeeds and the other fails afterwards, the picture is on screen and offering a retry would be wrong, so the Runnable stops when isAlready is true. If the failure comes first and the success second, the flag is still set, so the tap also requires !isAlready before it reloads. The toast is shown only when isCurrent(path) holds, which keeps a failing page that has been swiped away from talking over the one being looked at.

Take a remote gif on the visible page whose download fails. Under the present lines the bar hides, no text appears, and the tap runs finish(). With the new lines the bar hides, the toast says the load failed and a tap retries, and that tap runs bindView() with the bar at 0. Take the same gif downloading normally: isAlready becomes true, loadFailed is false, and the tap runs finish() exactly as it does now.

A test should pin down four things: a failed page reloads on tap, a page that is loading or loaded closes on tap, a failure after a success changes nothing about the tap, and an off-screen failure shows no toast. A local file goes straight through Glide and never reaches this callback, so it keeps its present behaviour. The other kind of page, NormalHolder, probably deals with failures inside its own image view; that still has to be checked and I leave it alone here.

@@ -803,6 +803,11 @@
     class GifHolder extends ItemHolder {
         int position;
         TouchImageView imageView;
+        /**
+         * True from a failed download until the next bindView; a tap then loads the image again
+         * instead of closing the viewer. Only touched on the main thread.
+         */
+        private boolean loadFailed;
 
         public GifHolder(ViewGroup container, int position) {
             this.position = position;
@@ -816,7 +821,18 @@
             // Unlike NormalHolder, the drag layout and click handlers are set once here, not on
             // each bind.
             bindDragLayout(event -> isAlready && !imageView.isScale());
-            imageView.setOnClickListener(v -> finish());
+            imageView.setOnClickListener(v -> {
+                // isAlready is checked too, since an overlapping load of the same page may have
+                // succeeded after the failed one.
+                if (loadFailed && !isAlready) {
+                    // The shared bar ignores percents below its current one, so it has to start
+                    // from 0 again.
+                    progress_bar.setPercent(0);
+                    bindView();
+                } else {
+                    finish();
+                }
+            });
             if (!mNotMenu) {
                 imageView.setOnLongClickListener(v -> {
                     showMenu(null);
@@ -833,6 +849,8 @@
                 return;
             }
             LogUtils.v(TAG, "GifHolder加载图片:" + path);
+            // While a new load runs, a tap closes the viewer as usual.
+            loadFailed = false;
 
             // A path not on disk is fetched through BigImageViewer's loader, passing
             // path.hashCode(); a local file is shown straight through Glide.
@@ -878,8 +896,21 @@
 
                     @Override
                     public void onFail(Exception error) {
-                        // A failure only hides the progress bar; the page stays empty.
+                        // The progress bar hides on every failure; the empty page then waits for a
+                        // tap to load again.
                         onFinish();
+                        mHandler.post(() -> {
+                            // A posted Runnable bypasses WeakHandler.handleMessage, so it checks
+                            // for finishing itself. An image already loaded needs no retry.
+                            if (isFinishing() || isAlready) {
+                                return;
+                            }
+                            loadFailed = true;
+                            // A page that is no longer shown fails silently.
+                            if (isCurrent(path)) {
+                                ToastUtil.refreshToast("图片加载失败,点击重试");
+                            }
+                        });
                     }
                 });
             } else {
